The wheel's drive strength cannot be tuned without editing the class. setFlags always pushes each of the eight rim segments with 9 × powerScale, and reset always pushes back with −8 × powerScale, or clears all spin once the chassis x-velocity is above 1.5. The only control callers have is powerScale, and steerLeft and steerRight overwrite it. We want a public way to set the forward torque, the reverse torque and that coast speed for each vehicle. The current values must stay the defaults, so existing races behave exactly as now.

The drive of this wheel comes from two callbacks. setFlags pushes each of the eight segment bodies, bodyA through bodyH, with applyTorque(powerScale * 9f, true). reset checks the chassis x-velocity. Strictly above 1.5 it sets every segment's angular velocity to zero. At 1.5 or below it applies powerScale * -8f to each segment. All three numbers, 9, -8 and 1.5, are literals; the two torques are written out once per segment, so the forward push alone appears eight times in setFlags.

powerScale is the only knob, and it does not work as a tuning value. steerLeft sets it from VehicleStats.getSpeedMultiplier(10) and steerRight puts it back to 1, so any value a caller stores there is overwritten at the next steer call. It also scales both directions together. There is no way to make this wheel brake harder than it accelerates, or to change the speed at which reset stops braking and only kills the spin.

I want three instance values next to powerScale: forwardTorque defaulting to 9f, reverseTorque defaulting to -8f, and coastSpeed defaulting to 1.5f. I also want one public method that sets all three. setFlags and reset read the fields in place of the literals, and powerScale still multiplies the torques. With the defaults, every call gives the same numbers as today. MainActivity creates the vehicle with new CarPhysics2() and then calls build. Neither step changes, and a caller who never uses the setter sees no difference.

Another option is to make the fields public and let callers assign them, the way powerScale is public. I prefer a setter because it can guard an invariant the class relies on: setFlags and reset push in opposite directions, and the header comment states this. If a caller passed a negative forward value or a positive reverse value, both callbacks would spin the ring the same way, and reset would stop acting as a brake. So the setter stores Math.abs(forward) and -Math.abs(reverse). Callers pass magnitudes, and the direction stays fixed. The coast speed goes through Math.max(0f, coast). A negative threshold would make reset clear spin even while the chassis rolls slowly backwards, and that is never the intent. The package-private fields stay writable inside the package, the same as startX and powerScale, so this guard covers the public path only. That is acceptable for a tuning option.

Because the torque literals are repeated eight times, I also want a small private helper, segments(), that returns the eight bodies in field order A to H. setFlags and reset can then loop over it instead of repeating the call eight times with the new field name in each. The loop keeps the current order, A, B, C, D, E, F, G, H, so the wake-up and torque order in the Box2D world stays the same. I am not touching the angular-damping lines in build. They are not part of the drive, and changing them would go beyond this option.

Here is an example with the current lines. At powerScale 1, setFlags gives each segment +9. reset with vx 1.0 gives each segment -8. reset with vx 2.0 zeroes all eight. After steerLeft with a multiplier of 1.5, those values become +13.5 and -12. With the new lines and no setter call, the numbers are exactly the same. If a caller calls setDrive(12, 4, 3), setFlags gives +12 per segment at powerScale 1. reset with vx 2.0 now applies -4 per segment instead of zeroing, because 2.0 is not above 3. Only above 3 does it clear the spin. Calling setDrive(-12, -4, -1) stores +12, -4 and 0. With coast 0, reset clears spin whenever vx is positive and applies -4 at vx of 0 or below.

Lifecycle behaviour stays as it is. The setter only writes floats, so it works before build and after attachTo, and it survives attachTo, which does not null these fields. attachTo nulls bodyA and bodyB. After that, segments() returns an array with nulls in its first two slots. setFlags then throws NullPointerException on the first segment, just as it does today on bodyA. reset throws even earlier, on chassisBody, as before. The failure type and the point it comes from do not change. Before build, all eight entries are null. That cannot matter, because both callbacks dereference rider first, and rider is also created only in build.

reset keeps its other steps in the same order. rider.advance() and the distance reset come first. The launched block still teleports wheelBody. driveForce is still applied through the chassis centre after either branch. I only replace the if/else block that deals with segment spin. The comparison stays strict, written as > coastSpeed, so a velocity exactly equal to the threshold still gets the reverse torque, as 1.5 does today.

Several comments become false or incomplete and need fixing. The powerScale comment says the torques "are 9 in setFlags and -8 in reset". They are now defaults, so it should say "by default". The comment above the reset branch names 1.5 and -8 and should refer to coastSpeed and reverseTorque, keeping the example under the defaults. The comment in setFlags names +9 and -8. The comment in steerLeft says the segment torques become 13.5 and -12. That is true only for the default torques, so I add that qualifier. steerRight's comment about restoring starting values stays correct, because it resets powerScale and the two vectors and never touches the new drive values. Keeping it that way is deliberate: steering should not erase a vehicle's tuning.

I considered a separate setter for each of the three values. A single method fits how a vehicle setup would use this: all three are chosen together when the race is configured. It also keeps the public surface to one name. I also considered letting the caller opt out of the coast behaviour. A very large coast speed already does that, since reset would then always brake, so no extra flag is needed.

A test should pin down several things. A fresh instance keeps forwardTorque 9, reverseTorque -8 and coastSpeed 1.5. setDrive(-12, 4, -2) stores 12, -4 and 0. Calling setDrive before build and after attachTo does not throw. With a built vehicle in a world, setFlags at powerScale 1 should give each segment a torque of forwardTorque. For example, after setDrive(12, 4, 3), one world step from rest should spin all eight segments the same way. reset at a chassis vx of 2.0 should still apply torque rather than zeroing. RaceTest already lists CarPhysics2 among the classes it covers, so that looks like the natural place for these cases.

@@ -129,37 +129,42 @@
 	Vector2 driveForce = new Vector2(-2,0);
 	
 	/**
-	 * Multiplies the segment torques, which are 9 in setFlags and -8 in reset at a scale of 1, or
-	 * 13.5 and -12 at 1.5.
+	 * Multiplies the segment torques, which by default are 9 in setFlags and -8 in reset at a
+	 * scale of 1, or 13.5 and -12 at 1.5.
 	 */
 	public float powerScale = 1;
+
+	/**
+	 * Torque that setFlags applies to each segment before powerScale; always positive.
+	 */
+	float forwardTorque = 9f;
+	/**
+	 * Torque that reset applies to each segment before powerScale; always negative, so the two
+	 * callbacks keep pushing the ring in opposite directions.
+	 */
+	float reverseTorque = -8f;
+	/**
+	 * Chassis x-velocity above which reset clears segment spin instead of applying reverseTorque.
+	 */
+	float coastSpeed = 1.5f;
 
 	@Override
 	public void reset() {
 		// Runs on every call, whichever speed branch follows.
 		rider.advance();
 		rider.distance = 0;
-		// Strictly above 1.5 in x-velocity, all segment spin is cleared outright; at 1.5 or below
-		// each segment gets a reverse torque instead, so vx 1.0 at powerScale 1 gives -8 on each
-		// of the eight.
-		if (chassisBody.getLinearVelocity().x > 1.5f) {
-			bodyA.setAngularVelocity(0);
-			bodyB.setAngularVelocity(0);
-			bodyC.setAngularVelocity(0);
-			bodyD.setAngularVelocity(0);
-			bodyE.setAngularVelocity(0);
-			bodyF.setAngularVelocity(0);
-			bodyG.setAngularVelocity(0);
-			bodyH.setAngularVelocity(0);
+		// Strictly above coastSpeed in x-velocity, all segment spin is cleared outright; at
+		// coastSpeed or below each segment gets reverseTorque instead, so with the defaults vx 1.0
+		// at powerScale 1 gives -8 on each of the eight.
+		Body[] segments = segments();
+		if (chassisBody.getLinearVelocity().x > coastSpeed) {
+			for (Body segment : segments) {
+				segment.setAngularVelocity(0);
+			}
 		} else {
-			bodyA.applyTorque(powerScale * -8f, true);
-			bodyB.applyTorque(powerScale * -8f, true);
-			bodyC.applyTorque(powerScale * -8f, true);
-			bodyD.applyTorque(powerScale * -8f, true);
-			bodyE.applyTorque(powerScale * -8f, true);
-			bodyF.applyTorque(powerScale * -8f, true);
-			bodyG.applyTorque(powerScale * -8f, true);
-			bodyH.applyTorque(powerScale * -8f, true);
+			for (Body segment : segments) {
+				segment.applyTorque(powerScale * reverseTorque, true);
+			}
 		}
 		
 		
@@ -177,6 +182,26 @@
 		// Applied after either branch, so every reset also pushes the chassis along driveForce.
 		chassisBody.applyForce(driveForce, chassisBody.getWorldCenter(), true);
 
+	}
+
+	/**
+	 * Sets the per-segment torques that setFlags and reset apply before powerScale, and the
+	 * x-velocity above which reset clears spin instead. Forward is always pushed as a positive
+	 * torque and reverse as a negative one, whatever sign is passed, and a negative coast speed
+	 * counts as 0. It only stores values, so it may be called before build or after attachTo.
+	 */
+	public void setDrive(float forward, float reverse, float coast) {
+		forwardTorque = Math.abs(forward);
+		reverseTorque = -Math.abs(reverse);
+		coastSpeed = Math.max(0f, coast);
+	}
+
+	/**
+	 * The eight rim segments in field order A–H; entries are null before build, and A and B are
+	 * null after attachTo.
+	 */
+	private Body[] segments() {
+		return new Body[] { bodyA, bodyB, bodyC, bodyD, bodyE, bodyF, bodyG, bodyH };
 	}
 
 	@Override
@@ -928,16 +953,11 @@
 	public void setFlags(boolean primary, boolean altOne) {
 		rider.advance();
 		
-		// Pushes all eight segments with +9 × powerScale, the opposite sign from the -8 ×
-		// powerScale in reset.
-		bodyA.applyTorque(powerScale * 9f, true);
-		bodyB.applyTorque(powerScale * 9f, true);
-		bodyC.applyTorque(powerScale * 9f, true);
-		bodyD.applyTorque(powerScale * 9f, true);
-		bodyE.applyTorque(powerScale * 9f, true);
-		bodyF.applyTorque(powerScale * 9f, true);
-		bodyG.applyTorque(powerScale * 9f, true);
-		bodyH.applyTorque(powerScale * 9f, true);
+		// Pushes all eight segments with forwardTorque × powerScale, the opposite sign from the
+		// reverseTorque × powerScale in reset.
+		for (Body segment : segments()) {
+			segment.applyTorque(powerScale * forwardTorque, true);
+		}
 		
 		// Runs once per launch: later calls skip this block until reset clears launched.
 		if ( !launched ) {
@@ -1009,7 +1029,7 @@
 		rider.start();
 		
 		// With a multiplier of 1.5, boostGravity becomes (3, -15), driveForce becomes (-3, 0), and
-		// the segment torques become 13.5 and -12.
+		// the default segment torques become 13.5 and -12.
 		powerScale = VehicleStats.getSpeedMultiplier(10);
 		
 		// set changes the vectors in place, so this throws after attachTo has nulled them.
